The title bar buttons a page sends with setTitleBarMenu are not treated as separate buttons. Their fade colors are taken by position in the list, so a page that lists menuBtn2 first gets the two buttons' colors swapped, and a page that sends only menuBtn2 gets a button that never fades at all. A button left out of a later menu also stays on screen and keeps reporting taps. Each button should fade between the colors of its own entry, and the bar should show exactly the usable buttons of the newest menu, with an empty menu showing none.

The page describes its buttons as a list of entries, each with an id, a type, and the two colors the button fades between. The present code uses the id to decide which view an entry fills, but forgets the id when it comes to color. tintMenuViews asks getMenuColor for index 0 when it tints the right view and index 1 when it tints the middle view, so the color lookup rests on an order that nothing enforces.

Take a menu that lists menuBtn2 first, a text button with colorOpacity FFFFFF and color 000000, followed by menuBtn1, an image button with colorOpacity FFFFFF and color FF0000. Under the present lines, at fraction 1 the right image takes entry 0 and turns black, while the middle text takes entry 1 and turns red. Each button wears the other's color. Nothing throws and nothing is logged, because both lookups succeed.

With colors bound to the entry that fills the slot, the same menu gives a red right image and black middle text. At fraction 0.5 the channel blend truncates 127.5 to 127, so the right image becomes 255, 128, 128 and the middle text 128, 128, 128. The order of the list stops mattering, which is what a page author who writes ids would expect.

The second fault is the nesting in tintMenuViews: the middle view is considered only inside the check that the right view is not null. A menu holding just menuBtn2 therefore creates a middle button and attaches its click handler, yet no scroll ever tints it. Lifting the middle branch out alone would make things worse, since it would ask for index 1 in a one-entry list and get an IndexOutOfBoundsException. The nesting and the positional lookup have to go together.

The third fault shows when the page sends a second menu. The callback sets both view references to null and runs setupMenuButtons, which only ever adds. If the first menu has menuBtn1 and the next is an empty array, the loop does nothing, and the code never hides the old right view or takes back its listener. What remains is a button frozen at its last tint that still answers the page with menuBtn1.

All three faults come from spreading one button across a list, two view fields and a set of literals. I want a small holder per slot instead: the menu id, the id of the clickable layout, the view currently shown, and its start and end colors. Two final instances, one for the right and one for the middle, replace the list field and the two view fields. Once a slot is filled, everything the scroll handler needs is in it.

A lighter option is to keep the list and search it by id inside getMenuColor. That would cure the swapped colors, but it would add a search to every scroll event and leave the stale button untouched. It would also need its own rule for two entries with the same id, and that rule could drift from the one setButton applies. Storing the colors at the moment the view is assigned means view and colors always come from the same entry.

There is a useful side effect. At present each scroll with both buttons shown parses four color strings, and an entry without colorOpacity is parsed as "#null", so it throws, is caught and is logged again on every scroll. In the new form the parsing happens when an entry fills its slot, so a bad value is reported once per menu. The fallback stays white and the message text does not change; only the number of log entries drops.

For replacing a menu, I empty both slots first and then let each entry fill its slot through setButton. Emptying hides the view, forgets it and clears the listener on its layout. All of this runs in one pass on the UI thread, so a button present in both menus should not flicker. If setButton recognises neither the id nor the type of an entry, the slot simply stays empty, so a button whose new entry has an unknown type disappears just like one that is missing.

Hiding brings an obligation: the same view may be handed back for the next menu, and I should not assume TitleLayout makes it visible again. So filling a slot sets the view to VISIBLE explicitly. I hide the button view itself and not the surrounding right_layout or mid_layout, because those layouts may hold other things or take part in positioning. How TitleLayout manages visibility internally still has to be checked, but hiding and showing the very view it returns is probably safe either way.

Filling also empties the slot beforehand, which covers repeated ids. If a list holds menuBtn1 as an image and then menuBtn1 as text, the image view is hidden, the text view is shown, and the text entry's colors are used. The later entry wins for the view as it does today, and now it wins for the colors as well. If both entries yield the same view, it is hidden and shown again within the same call.

The two click handlers differ only in the id they send back, so a single one that reads slot.menuId can serve both. The page still receives the setTitleBarMenu action with menuBtn1 or menuBtn2, and syncWebInterface still runs first. The listener is set through a helper that looks up the layout and tolerates its absence, the same caution onRemove already takes, so onRemove can use that helper with null for both slots. It does not need to hide anything there.

In applyScrollOffset the check for a null list loses its meaning. Tinting can be called unconditionally, because an empty slot has a null view and the instanceof tests simply fail. Before any menu arrives, a scroll blends two zero colors per slot and touches no view. A menu that fails to parse still never reaches the rebuild, so the buttons on screen stay as they are, with their colors and handlers; the comment there should speak of the buttons, since no list is kept any more.

A test should send the reversed menu and check both buttons at fraction 0 and at full fade, then send only menuBtn2 and check that the middle button follows the scroll. It should follow a two-button menu with an empty array and expect both views to be GONE and no reply to a tap, then send the first menu again and expect both to be visible and answering. A slot that switches from image to text, and malformed data after a good menu, complete the set.

@@ -3,7 +3,8 @@
  * parseRuntimeParam loads the URL and title from an MDataModel and reads start and end colors.
  * Each web scroll then calls applyScrollOffset, which turns the first 300 px into a 0-1 fraction
  * for blending the title, back image and menu colors, plus a 0-255 alpha for the bar background.
- * The page can send setTitleBarMenu to add right and middle buttons, whose taps are reported back
+ * The page can send setTitleBarMenu to set the right and middle buttons. Each fades between its own
+ * two colors, a button missing from a later menu is hidden, and taps are reported back
  * to it. Coming to the foreground draws the page under the status bar with a spacer view and
  * installs the scroll listener; going to the background undoes both.
  */
@@ -66,17 +67,33 @@
     private boolean scrollWithinRange = true;
     private float titleAlpha;
     /**
-     * Menu entries sent by the page, as string maps. getMenuColor reads colors by list position, 0
-     * for the right view and 1 for the middle view, whichever id each entry carries.
-     */
-    private ArrayList<HashMap<String, String>> titleBarMenus;
-    private View rightMenuView;
-    private View middleMenuView;
+     * The two button slots of the title bar. Each is filled by the menu entry that carries its id,
+     * wherever that entry stands in the list, and keeps the colors of that entry.
+     */
+    private final MenuSlot rightMenuSlot = new MenuSlot("menuBtn1", R.id.right_layout);
+    private final MenuSlot middleMenuSlot = new MenuSlot("menuBtn2", R.id.mid_layout);
     /**
      * Start colors apply at scroll 0 and end colors at full fade. All stay 0 until
      * applyTitleColors fills them from the model.
      */
     private int titleTextColorStart, titleTextColorEnd, backImageColorStart, backImageColorEnd, titleBarBackgroundColor;
+
+    /**
+     * One place for a menu button. The view is null while the slot is empty, and the colors only
+     * mean something while it is not.
+     */
+    private static class MenuSlot {
+        private final String menuId;
+        private final int containerId;
+        private View view;
+        private int colorStart;
+        private int colorEnd;
+
+        MenuSlot(String menuId, int containerId) {
+            this.menuId = menuId;
+            this.containerId = containerId;
+        }
+    }
 
     public NewTranparentWebViewLayout(Context context) {
         super(context);
@@ -170,9 +187,7 @@
         titleLayout.getBackground().mutate().setAlpha((int) titleAlpha);
         titleLayout.setTitleColor(blendArgb(titleTextColorStart, titleTextColorEnd, scrollProgress, (int) titleAlpha));
         updateTitleBarColors(scrollProgress);
-        if (titleBarMenus != null) {
-            updateMenuTint(scrollProgress);
-        }
+        updateMenuTint(scrollProgress);
     }
 
     /**
@@ -217,74 +232,90 @@
     }
 
     /**
-     * Each view is tinted from its colorOpacity value at fraction 0 to its color value at fraction
-     * 1. The middle view is reached only when a right view exists.
+     * Each button is tinted from its colorOpacity value at fraction 0 to its color value at
+     * fraction 1, whether or not the other slot is filled.
      */
     private void tintMenuViews(float fraction) {
-        if (rightMenuView != null) {
-            if (rightMenuView instanceof TextView) {
-                ((TextView) rightMenuView).setTextColor(blendRgb(getMenuColor(0, "colorOpacity"), getMenuColor(0, "color"), fraction));
-            }
-            if (rightMenuView instanceof ImageView) {
-                ((ImageView) rightMenuView).setColorFilter(blendRgb(getMenuColor(0, "colorOpacity"), getMenuColor(0, "color"), fraction));
-            }
-            if (middleMenuView != null) {
-                if (middleMenuView instanceof TextView) {
-                    ((TextView) middleMenuView).setTextColor(blendRgb(getMenuColor(1, "colorOpacity"), getMenuColor(1, "color"), fraction));
-                }
-                if (middleMenuView instanceof ImageView) {
-                    ((ImageView) middleMenuView).setColorFilter(blendRgb(getMenuColor(1, "colorOpacity"), getMenuColor(1, "color"), fraction));
-                }
-            }
-        }
-    }
-
-    /**
-     * Values are hex without a leading '#', so FF0000 becomes red. A null entry, a missing key
-     * (parsed as "#null") or any invalid value falls back to white.
-     */
-    private int getMenuColor(int index, String key) {
+        tintMenuSlot(rightMenuSlot, fraction);
+        tintMenuSlot(middleMenuSlot, fraction);
+    }
+
+    private void tintMenuSlot(MenuSlot slot, float fraction) {
+        int color = blendRgb(slot.colorStart, slot.colorEnd, fraction);
+        if (slot.view instanceof TextView) {
+            ((TextView) slot.view).setTextColor(color);
+        }
+        if (slot.view instanceof ImageView) {
+            ((ImageView) slot.view).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Values are hex without a leading '#', so FF0000 becomes red. A missing key (parsed as
+     * "#null") or any invalid value falls back to white.
+     */
+    private int getMenuColor(HashMap<String, String> menu, String key) {
         int btnColor = Color.WHITE;
-        if (titleBarMenus.get(index) != null) {
-            try {
-                btnColor = Color.parseColor("#" + titleBarMenus.get(index).get(key));
-            } catch (IllegalArgumentException e) {
-                Logger2.logException(e);
-                Log.d("NewTranparentWebViewLay", "getButtonColor: This color with " + titleBarMenus.get(index).get("id") + "IS illegal");
-            }
+        try {
+            btnColor = Color.parseColor("#" + menu.get(key));
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e);
+            Log.d("NewTranparentWebViewLay", "getButtonColor: This color with " + menu.get("id") + "IS illegal");
         }
         return btnColor;
     }
 
     /**
-     * Builds a button from every entry, then attaches click handlers only to the slots that ended
-     * up with a view.
-     */
-    private void setupMenuButtons() {
-        if (null != titleBarMenus) {
-            for (int i = 0; i < titleBarMenus.size(); i++) {
-                setButton(titleBarMenus.get(i));
-            }
-            if (rightMenuView != null) {
-                (findViewById(R.id.right_layout)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        syncWebInterface();
-                        // The page learns which button was tapped from the menu id sent with the
-                        // setTitleBarMenu action.
-                        NotifyWebHandleEvent.backDataToWeb("setTitleBarMenu", "menuBtn1");
-                    }
-                });
-            }
-            if (middleMenuView != null) {
-                (findViewById(R.id.mid_layout)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        syncWebInterface();
-                        NotifyWebHandleEvent.backDataToWeb("setTitleBarMenu", "menuBtn2");
-                    }
-                });
-            }
+     * Makes the title bar match the given menu. Both slots are emptied first, so a button the page
+     * leaves out disappears, and each entry then fills the slot it names.
+     */
+    private void setupMenuButtons(ArrayList<HashMap<String, String>> menus) {
+        clearMenuSlot(rightMenuSlot);
+        clearMenuSlot(middleMenuSlot);
+        for (HashMap<String, String> menu : menus) {
+            setButton(menu);
+        }
+    }
+
+    /**
+     * Hides the button in the slot and stops reporting its taps. An empty slot is left alone.
+     */
+    private void clearMenuSlot(MenuSlot slot) {
+        if (slot.view != null) {
+            slot.view.setVisibility(View.GONE);
+            slot.view = null;
+            setMenuClickListener(slot, null);
+        }
+    }
+
+    /**
+     * Puts a button into the slot together with the colors of its own entry. The view is shown
+     * explicitly, because clearMenuSlot may have hidden the same view before.
+     */
+    private void fillMenuSlot(final MenuSlot slot, View view, HashMap<String, String> menu) {
+        clearMenuSlot(slot);
+        if (view == null) {
+            return;
+        }
+        slot.view = view;
+        slot.colorStart = getMenuColor(menu, "colorOpacity");
+        slot.colorEnd = getMenuColor(menu, "color");
+        view.setVisibility(View.VISIBLE);
+        setMenuClickListener(slot, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncWebInterface();
+                // The page learns which button was tapped from the menu id sent with the
+                // setTitleBarMenu action.
+                NotifyWebHandleEvent.backDataToWeb("setTitleBarMenu", slot.menuId);
+            }
+        });
+    }
+
+    private void setMenuClickListener(MenuSlot slot, OnClickListener listener) {
+        View container = findViewById(slot.containerId);
+        if (null != container) {
+            container.setOnClickListener(listener);
         }
     }
 
@@ -308,21 +339,21 @@
             if ("menuBtn1".equals(menu.get("id"))) {
                 if ("imageFunctionView".equals(menu.get("rightViewType"))) {
                     titleLayout.setRightImage(menu.get("imageUrl"));
-                    rightMenuView = titleLayout.getRightImage();
+                    fillMenuSlot(rightMenuSlot, titleLayout.getRightImage(), menu);
                 }
                 if ("textFunctionView".equals(menu.get("rightViewType"))) {
                     titleLayout.setRightText(menu.get("text"), menu.get("fontSize"));
-                    rightMenuView = titleLayout.getRightText();
+                    fillMenuSlot(rightMenuSlot, titleLayout.getRightText(), menu);
                 }
             }
             if ("menuBtn2".equals(menu.get("id"))) {
                 if ("imageFunctionView".equals(menu.get("rightViewType"))) {
                     titleLayout.setMiddleImage(menu.get("imageUrl"));
-                    middleMenuView = titleLayout.getMiddleImage();
+                    fillMenuSlot(middleMenuSlot, titleLayout.getMiddleImage(), menu);
                 }
                 if ("textFunctionView".equals(menu.get("rightViewType"))) {
                     titleLayout.setMiddleText(menu.get("text"), menu.get("fontSize"));
-                    middleMenuView = titleLayout.getMiddleText();
+                    fillMenuSlot(middleMenuSlot, titleLayout.getMiddleText(), menu);
                 }
             }
         }
@@ -498,14 +529,8 @@
     @Override
     public void onRemove() {
         // Button and scroll listeners are detached before the web view's own removal.
-        View nearBtn = findViewById(R.id.right_layout);
-        View bookmarkBtn = findViewById(R.id.mid_layout);
-        if (null != nearBtn) {
-            nearBtn.setOnClickListener(null);
-        }
-        if (null != bookmarkBtn) {
-            bookmarkBtn.setOnClickListener(null);
-        }
+        setMenuClickListener(rightMenuSlot, null);
+        setMenuClickListener(middleMenuSlot, null);
         if (null != webView) {
             webView.removeScrollChangedListener();
             webView.onRemove();
@@ -537,8 +562,8 @@
             // UiThreadHelper.
             switch (callbackMessage.action) {
                 case "setTitleBarMenu":
-                    // The menu list is replaced only after a full parse, so a failed parse keeps
-                    // the previous list and the buttons are not rebuilt.
+                    // The buttons are rebuilt only after a full parse, so a failed parse leaves
+                    // the previous ones as they are.
                     final ArrayList<HashMap<String, String>> menus = new ArrayList<>();
                     try {
                         String dataStr = callbackMessage.data.get("data");
@@ -564,13 +589,9 @@
                                 menus.add(dataMap);
                             }
                             UiThreadHelper.runOnUiThread(() -> {
-                                // The old views are dropped before rebuilding, so a slot missing
-                                // from the new list is no longer tinted. Colors are then reapplied
-                                // at the current scroll position.
-                                titleBarMenus = menus;
-                                rightMenuView = null;
-                                middleMenuView = null;
-                                setupMenuButtons();
+                                // Rebuilding hides a button missing from the new list. Colors are
+                                // then reapplied at the current scroll position.
+                                setupMenuButtons(menus);
                                 updateTitleBarColors(scrollProgress);
                                 updateMenuTint(scrollProgress);
                             });
